The meaning of a dialog action is carried by bare numbers: callers pass 0, 1, 2 or 3, and a reader has to follow two separate switches over that number to learn what each one does. The click handling repeats the same "dismiss if showing" branch, and the window setup uses an unexplained mask and gravity number. Please make the supported kinds selectable by a readable name and have each dismiss rule stated only once, so that a new kind can be added safely. Every number callers pass today, including 3, must keep behaving exactly as it does now.

The class does two jobs behind one integer. In invoke, kind 2 casts the argument to WindowManager.LayoutParams and fills it in, and everything else casts it to a View and hands it to onViewClick. That method then switches on the same kind again to decide how to dismiss. So the number is interpreted twice, and neither switch tells the whole story alone.

Most of those branches carry no information. In invoke, cases 0 and 1 have the same two statements as the default branch: call onViewClick and return unit. In onViewClick, case 1 and the default are identical down to the null check, the isShowing test and the dismiss. Only two real distinctions exist: whether the argument is layout params or a view, and, for a view, whether isShowing is consulted before dismissing. I want the code to show exactly those two.

The numbers are also the public vocabulary. FaceStickerCreationActivity passes 0, DeleteCommentDialogAction passes 1, and the theme details callback passes 2 and 3. Nothing at those call sites says that 0 dismisses unconditionally while 1 and 3 check first, so I add public int constants for 0, 1 and 2 with a one-line description each. The constructor keeps taking an int and the values match what is passed now, so those callers compile and behave as before, and can move to the names whenever someone touches them. I leave a short comment that the values are fixed for that reason.

An enum would be the stricter choice, but it would change the constructor's parameter type and break every caller that passes a literal, or else need a second constructor and a mapping from numbers. Splitting the class in two, one for clicks and one for layout params, is cleaner in principle, yet it also moves callers. Named ints give most of the readability without either cost, and they can be used directly as a case label.

Kind 3 deserves care because it is in use without being a distinct behaviour. It falls to the default in both switches today, which makes it the same as kind 1. I don't give it its own name, since that would suggest a difference that doesn't exist; instead the field's documentation states that any value outside the constants acts like the dismiss-if-showing kind. Throwing on unknown numbers would be tempting as validation, but it would break the theme details screen, so the catch-all stays.

In invoke I drop the cases for 0 and 1 and let them reach the default branch, which already does the same thing. In onViewClick the null check on the view moves to the top, since all three branches begin with it, and it keeps the parameter name "it", so a null view still fails in that method before the dialog is touched. The rest becomes one condition: dismiss when the kind is the unconditional one or when the dialog is showing. The short-circuit matters, because kind 0 does not call isShowing now and still won't.

Take kind 3 and a dialog that is already hidden. Today a click goes through the default branch of invoke, then the default branch of onViewClick, isShowing returns false, and nothing happens. With the single condition, 3 is not equal to 0, isShowing returns false, and again nothing happens. For kind 0 and the same hidden dialog, dismiss is called both now and afterwards. If someone calls onViewClick directly on a kind 2 instance, it gets the isShowing check today through the default branch, and the condition gives it the same treatment.

The window branch has its own bare numbers. The mask -17 is the complement of 16, which is FLAG_NOT_TOUCHABLE, and 80 is Gravity.BOTTOM. Writing them through the platform constants needs one new import, for Gravity, and lets the comment stop explaining two's complement. The results are identical: dialog flags of 0x12 become 0x02 with -17 and with the complement of the named flag, flags of 0x02 stay 0x02, and gravity is 80 either way. I leave the lines that read the flags and the checkNotNull on them alone, so missing attributes still fail before anything is written to the params.

The comments have to follow. The header says that onViewClick switches on the same kind a second time, which will no longer be true, and it lists kinds by number. I reword it around the two distinctions, and the note on the kind field refers to the named kind when it describes the cast failure. That failure itself does not change: a View given to the params kind, or params given to any other kind, is still rejected by the cast in invoke.

A test should pin the behaviour by number rather than by constant, because literal numbers are what existing callers send. With a mocked Dialog, kind 0 should dismiss without consulting isShowing, and kinds 1 and 3 should dismiss when it is true and do nothing when it is false. For kind 2, a window whose flags are 0x12 should leave the params with 0x02 and gravity 80, and the dialog should not be dismissed. Checking that the three constants equal 0, 1 and 2 would guard against someone renumbering them later.

@@ -1,13 +1,14 @@
 /*
  * Implements a one-argument Kotlin function over a Dialog, with kind choosing what the argument is
- * and what happens to it. Kinds 0, 1 and any value above 2 treat the argument as a clicked View
- * and dismiss the dialog through onViewClick, which switches on the same kind a second time. Kind
- * 2 treats the argument as WindowManager.LayoutParams and fills it from the dialog's own window
- * attributes.
+ * and what happens to it. KIND_WINDOW_PARAMS treats the argument as WindowManager.LayoutParams and
+ * fills it from the dialog's own window attributes. Every other kind treats it as a clicked View
+ * and dismisses the dialog through onViewClick, where the kind only decides whether isShowing is
+ * checked first.
  */
 package com.selrabex.fotoaikeyboard.facesticker;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +19,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogDismissAction extends Lambda implements Function1 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    /** Takes a clicked View and dismisses the dialog unconditionally. */
+    public static final int KIND_DISMISS = 0;
+    /** Takes a clicked View and dismisses the dialog only while it is showing. */
+    public static final int KIND_DISMISS_IF_SHOWING = 1;
+    /** Takes WindowManager.LayoutParams and fills in the flags and the bottom gravity. */
+    public static final int KIND_WINDOW_PARAMS = 2;
+
     public final Dialog dialog;
     /**
      * Fixed at construction and selects the argument type as well as the action, so passing a View
-     * to kind 2, or LayoutParams to any other kind, fails on the cast in invoke.
+     * to KIND_WINDOW_PARAMS, or LayoutParams to any other kind, fails on the cast in invoke. A
+     * value outside the KIND_ constants acts as KIND_DISMISS_IF_SHOWING.
      */
     public final int kind;
 
@@ -37,13 +47,7 @@
         int i = this.kind;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
-                onViewClick((View) obj);
-                return unit;
-            case 1:
-                onViewClick((View) obj);
-                return unit;
-            case 2:
+            case KIND_WINDOW_PARAMS:
                 // Copies the dialog window flags without FLAG_NOT_TOUCHABLE (0x10) and pins it to the bottom.
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) obj;
                 Intrinsics.checkNotNullParameter(layoutParams, "$this$updateAttributes");
@@ -53,10 +57,9 @@
                 WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                 Integer flags = attributes != null ? Integer.valueOf(attributes.flags) : null;
                 Intrinsics.checkNotNull(flags);
-                // -17 is the bitwise complement of 16, so only that one bit is cleared; for
-                // example, dialog flags 0x12 become 0x02.
-                layoutParams.flags = flags.intValue() & -17;
-                layoutParams.gravity = 80;
+                // Only that one bit is cleared; for example, dialog flags 0x12 become 0x02.
+                layoutParams.flags = flags.intValue() & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                layoutParams.gravity = Gravity.BOTTOM;
                 return unit;
             default:
                 onViewClick((View) obj);
@@ -65,29 +68,11 @@
     }
 
     public final void onViewClick(View view) {
-        int i = this.kind;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            // Kind 0 dismisses unconditionally, while the other kinds first check isShowing, so a
-            // click on an already hidden dialog does nothing.
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                dialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        // KIND_DISMISS dismisses unconditionally, while the other kinds first check isShowing, so a
+        // click on an already hidden dialog does nothing.
+        if (this.kind == KIND_DISMISS || this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 }
